A pong feeds clock sync no matter how long it took to come back, so one badly delayed answer can skew the result. Pongs arriving more than a minute after their ping should be ignored with a warning, while quicker ones keep working as today.

For a pong, the handler works out timeDelta as currentTime minus pong.pingTime, and roundTrip as pong.time minus pong.pingTime. The only pongs the comment there describes as dropped are those with a negative delta, so that PingSyncJob never gets a negative first value. Nothing is said or done about the other end of the range. The longer a pong is under way, the less it says about the server clock, because the delay may sit on the way out, on the way back, or be split between them, and the two numbers cannot tell which.

I want an upper bound on timeDelta, since it is the full wait as measured by this side alone. Bounding roundTrip would be wrong: it mixes the server's time with ours, so a mere clock difference could make it large on a fast connection, and that difference is probably what the sync is after. ReminderMapper passes msg.createdAt as the receive time, so a wait between the message's creation and its handling should not count against the pong.

With a ping sent at 1000, server time 1150 and arrival at 1300, timeDelta is 300 and roundTrip is 150, and both go on as before. With a ping sent at 1000, server time 46000 and arrival at 91000, timeDelta is 90000 and roundTrip is 45000. Today that pair passes as a usable sample, since it is not negative. With a limit of 60000 it is logged as a warning and the message completes empty. The comparison is strict, so a delta of exactly 60000 still counts. A negative delta can never exceed the limit, so the existing check still sees those pongs.

A fixed private limit is enough, and the constructor keeps its signature. The value assumes the times are in milliseconds, which the example figures suggest but which should be checked where createdAt is set. It also has to be checked that PingSyncJob does not double as a sign that the connection is alive, because a late pong no longer reaches it. Tests should pin down deltas of 300, 60000 and 60001, plus a negative one.

@@ -25,6 +25,10 @@
 import app.format2.Formatter;
 
 public final class MessageHandler implements Supplier {
+    // Longest wait between a ping and its pong, in milliseconds, that is still good enough for
+    // clock sync.
+    private static final long MAX_PONG_DELAY_MS = 60_000L;
+
     public final ConnectionHandler loop;
     public final Message2 message;
     public final ConnectionInfo connection;
@@ -125,6 +129,18 @@
                     long timeDelta = currentTime - pong.pingTime;
                     long roundTrip = pong.time - pong.pingTime;
 
+                    // A late pong says little about the server clock, since the delay may have
+                    // fallen on either way. Such pongs are logged and dropped as well.
+                    if (timeDelta > MAX_PONG_DELAY_MS) {
+                        String lateMsg = "Received pong is ignored cause it is too late: "
+                                + "ping sent at=" + pong.pingTime
+                                + ", pong received at=" + currentTime
+                                + ", server time=" + pong.time
+                                + ", max delay=" + MAX_PONG_DELAY_MS;
+                        logger.warn(lateMsg);
+                        return CompletableEmpty.INSTANCE;
+                    }
+
                     // A negative delta means the pong arrived before its ping was recorded as
                     // sent. Such pongs are logged and dropped, so PingSyncJob never gets a
                     // negative first value.
